The app mapper handles only one app per call and takes its argument as a plain Object, so a wrong argument compiles and fails at run time. Java code holding several apps should be able to map them all at once, in order, with compile-time type checking. Single-app mapping must stay unchanged.

The class implements the raw Function1 type, so invoke accepts any Object, and the only guard on its argument is the cast to FakeAppInfo just before FakeAppInfo.a is called. That suits code that wants a Kotlin function, but it is awkward for Java code holding a collection of apps. Such code has to write its own loop, and nothing stops it from handing over the wrong thing, including the collection itself.

The obvious alternative is to give Function1 real type arguments and narrow the parameter of invoke. I decide against it because any Java code that calls invoke with a plain Object, or passes the mapper where a differently typed function is expected, could stop compiling. A separate method, mapAll, leaves the existing contract alone and still gives a checked signature. It accepts a Collection of FakeAppInfo or a subtype, which also lets me size the result list up front. It goes through invoke for each element, so there is one mapping path and a batch result cannot drift from a single one.

Take a list holding apps a and b. Today, passing that list to invoke compiles and then throws ClassCastException at the cast, because a list is not a FakeAppInfo. With mapAll the same list gives a new list of two results, the one for a first and the one for b second. A List of String passed to invoke also compiles today, whereas mapAll rejects it at compile time. An empty collection gives an empty list.

The results stay typed as Object, since that is what invoke returns. A null element goes to invoke just as a direct call would send it, so I add no special rule for it. The class comment says the argument type is enforced only by the cast, which would no longer hold for the whole class, so it needs rewording. A test should pin down the order, one result per app, equality with what invoke returns for each app, and the empty case.

@@ -9,11 +9,16 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 /**
  * Implements the raw Function1 type, so the compiler does not check the argument or return type;
- * the argument type is enforced only by the cast in invoke.
+ * for a single app the argument type is enforced only by the cast in invoke. mapAll takes a typed
+ * collection, so its argument is checked when the caller is compiled.
  */
 public final class FakeAppInfoMapper implements Function1 {
     public FakeAppInfoMapper() {
@@ -76,4 +81,16 @@
             int mixed = flag | (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Maps every app in the collection with invoke and returns the results in iteration order, one
+     * per app. The collection is not changed; the returned list is new and belongs to the caller.
+     */
+    public List<Object> mapAll(Collection<? extends FakeAppInfo> installedApps) {
+        List<Object> results = new ArrayList<>(installedApps.size());
+        for (FakeAppInfo installedApp : installedApps) {
+            results.add(invoke(installedApp));
+        }
+        return results;
+    }
 }
